The rewarded-ad adapter reads its "strategy" and "noab" server extras only once, on the first bid or load, and keeps that delegate for good. A later call on the same instance with a different "noab" still uses the delegate built for the old value. The strategy parsing is also brittle. A value with a stray space such as "2 ", a decimal like "2.0" or any non-numeric text throws out of bidding or loading, and no delegate is created. The adapter should tolerate such values, using the default strategy when the text is not a number, and should follow the extras of each call.

Today getOrCreateAdapter does all of its work inside an `if (adapter == null)` block. It reads "strategy" from the server extras, turns it into an int with Integer.parseInt on its toString, reads "noab" as a string with "" for a missing value, and then builds a RewardBidAdapter in one of three switch branches. Once the field is set, every later call returns the same delegate and never looks at the extras again. Both getC2SBidding and loadCustomAd go through this method.

That gives two separate weaknesses. The first is staleness. The "noab" string is the only piece of configuration the delegate receives, and the RewardBidAdapter constructor names that parameter adUnitId. If this adapter instance is asked to bid or load with extras carrying a different "noab", the old delegate, built for the previous value, is the one that reads the bid token or gets notifyLoaded. Nothing in the current lines notices the mismatch. The second weakness is parsing. Integer.parseInt does not trim and does not accept decimals, so "2 " or "2.0" throws NumberFormatException. A Double 2.0 in the map has toString "2.0", so it throws as well. The existing comment already says so. Because the throw happens before the field is assigned, the adapter stays without a delegate, isReady stays false and the network name stays "".

I want the extras read on every call, not only the first. I also want the delegate rebuilt exactly when the configuration it was built from changes. That means remembering the "noab" and strategy the current delegate was made with, in two private fields, and comparing them with what the new extras say. If they match, the existing delegate is returned as before. This matters because the usual sequence, getC2SBidding followed by loadCustomAd with the same extras, must keep hitting the same delegate, so the bid token read in the first call belongs to the one that is later marked loaded.

The field `adapter` is public, so something may assign a delegate from outside. In that case the remembered "noab" is still null. Rebuilding over an injected delegate would be a surprise, so I only compare when the remembered value is non-null, which is always true for delegates this class built, since the "noab" it passes is at least "". A null delegate is still created as today.

For the strategy I move the parsing into its own small static method. A Number in the map is taken through intValue, so 2 and 2.0 both give 2. Text is trimmed, empty text gives 0 as a missing key does now, and anything Integer.parseInt still rejects falls back to 0, the default branch. I considered letting the exception escape and only catching it in the callers. But the callers can do nothing useful with it, and the switch already treats every unknown number as the default, so treating unreadable text the same way fits the existing design. The "noab" reading moves into a helper too, but its behaviour stays exactly as now: null or a null toString gives "", and anything else is passed through untouched, without trimming, so current unit ids reach the constructor unchanged. The switch itself moves into a creation helper with the same three branches, so a future strategy-specific delegate has a single place to go.

Some examples. With extras {"strategy": "2 ", "noab": "x"}, the present code throws from parseInt and no delegate exists. The new code reads strategy 2 and builds a RewardBidAdapter with "x". With {"strategy": "abc"}, the present code throws, while the new code uses 0 and the default branch, with noab "". Now take a first call with {"noab": "x"} and a second with {"noab": "y"}. Today both calls use the delegate built with "x". Afterwards the second call builds a fresh delegate with "y" and returns it, and getC2SBidding stores it in the field as it already does.

A change of strategy number also triggers a rebuild. Today all branches create the same class, so this only costs a new instance. It keeps the rule honest, though: the delegate always matches the extras it was built for, and a later split of the branches will need no further change here. A subtle case is loadCustomAd arriving with a different "noab" than the preceding bid. The new delegate is the one notified, and the earlier bid state is dropped. I think that is right, because the load is for the new unit. But it is a visible difference, and the comments should say so.

Several comments need mending. The class comment currently says the delegate is created on the first call and reused afterwards. The comment beside the parsing says a non-numeric value throws, and the one above the switch describes only the first creation. The shadowing comment in loadCustomAd says the field is already set by getOrCreateAdapter. That stays true, but I add that it may have been replaced by this call. The null-extras behaviour of both callers is unchanged: they still skip creation entirely, and isReady, getNetworkName and getNetworkVersion keep their null guards as they are.

Tests should check a few things. Two calls with identical extras return the same instance. A changed "noab" returns a new instance built with the new value, and a changed strategy does too. "2 ", "2.0", a Double 2.0 and "abc" no longer throw and give strategies 2, 0, 2 and 0. A missing "noab" still gives "". A delegate assigned directly to the field survives a later getOrCreateAdapter call. And the sequence getC2SBidding then loadCustomAd with equal extras touches one delegate only.

@@ -1,6 +1,8 @@
 /*
  * TradPlus rewarded-ad adapter that hands its work to a RewardBidAdapter delegate, created on the
- * first call to getC2SBidding or loadCustomAd and reused afterwards. getC2SBidding runs the base
+ * first call to getC2SBidding or loadCustomAd and reused as long as later calls bring the same
+ * "strategy" and "noab" extras; a call with different values builds a new delegate for them. A
+ * "strategy" that is not a number falls back to the default strategy. getC2SBidding runs the base
  * bidding step and has the delegate read the bid token for the listener. loadCustomAd notifies the
  * delegate that it has loaded. isReady follows the delegate's isBidReady. The network name and
  * version are "V" and "1" only after the delegate exists; before that, the three methods return
@@ -27,38 +29,76 @@
      */
     public BidAdapterBase adapter;
 
-    // "strategy" selects the bid adapter implementation; "noab" is handed to it
+    /**
+     * The "noab" value the current delegate was built with; null while this class has not built
+     * one, so a delegate assigned from outside is kept.
+     */
+    private String adapterNoab;
+
+    /**
+     * The strategy number the current delegate was built for.
+     */
+    private int adapterStrategy;
+
+    // "strategy" selects the bid adapter implementation; "noab" is handed to it. The delegate is
+    // rebuilt when either value differs from the one it was built with.
     public final BidAdapterBase getOrCreateAdapter(Map serverExtras) {
-        if (adapter == null) {
-
-            Object strategyValue = serverExtras.get("strategy");
-            // A missing key gives 0. A non-numeric value throws from Integer.parseInt before any
-            // delegate is assigned.
-            int strategy = strategyValue == null || strategyValue.toString() == null ? 0 : Integer.parseInt(strategyValue.toString());
-            Object numAb = serverExtras.get("noab");
-            String noab = numAb == null || numAb.toString() == null ? "" : numAb.toString();
-            // All three branches construct RewardBidAdapter, so any strategy number that parses
-            // gives the same delegate; only "noab" is passed into it.
-            switch (strategy) {
-                case 1:
-                    adapter = new RewardBidAdapter(this, noab);
-                    break;
-                case 2:
-                    adapter = new RewardBidAdapter(this, noab);
-                    break;
-                default:
-                    adapter = new RewardBidAdapter(this, noab);
-                    break;
-            }
+        int strategy = readStrategy(serverExtras.get("strategy"));
+        String noab = readNoab(serverExtras.get("noab"));
+        boolean stale = adapterNoab != null && (!adapterNoab.equals(noab) || adapterStrategy != strategy);
+        if (adapter == null || stale) {
+            adapter = createAdapter(strategy, noab);
+            adapterNoab = noab;
+            adapterStrategy = strategy;
         }
         return adapter;
+    }
+
+    // All three branches construct RewardBidAdapter, so any strategy number gives the same
+    // delegate; only "noab" is passed into it.
+    private BidAdapterBase createAdapter(int strategy, String noab) {
+        switch (strategy) {
+            case 1:
+                return new RewardBidAdapter(this, noab);
+            case 2:
+                return new RewardBidAdapter(this, noab);
+            default:
+                return new RewardBidAdapter(this, noab);
+        }
+    }
+
+    // A missing key, empty text or text that is not an integer gives 0, the default strategy.
+    // Numbers are taken by their int value and text is trimmed before parsing.
+    private static int readStrategy(Object strategyValue) {
+        if (strategyValue instanceof Number) {
+            return ((Number) strategyValue).intValue();
+        }
+        String text = strategyValue == null ? null : strategyValue.toString();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing key gives ""; any other value is passed on as it is.
+    private static String readNoab(Object numAb) {
+        return numAb == null || numAb.toString() == null ? "" : numAb.toString();
     }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serverExtras, Map<String, String> localExtras) {
         if (serverExtras != null) {
-            // Shadows the field; the field is already set by getOrCreateAdapter. Null extras skip
-            // creation.
+            // Shadows the field; the field is already set by getOrCreateAdapter, and replaced if
+            // these extras differ from the ones the previous delegate was built with. Null extras
+            // skip creation.
             BidAdapterBase adapter = getOrCreateAdapter(serverExtras);
             adapter.notifyLoaded();
         }
